When a thread loads older messages as the user scrolls up, the list gives no sign of it. While the next page is on its way, the history simply seems to end, and if that load fails, nothing says so and the user has no way to try again, so the rest of the conversation looks lost. Please show progress above the oldest message while older messages load. When the load fails, show a short error there with a way to retry. Message positions in the list and what the existing callbacks report must stay as they are.

ThreadMessageList collects a paged flow and takes only one of its load states, items.loadState.refresh. That value keys the LaunchedEffect, and from it onLoadStatesUpdated gets its loading flag and error text. The append state, which Paging uses for the pages after the first, is never looked at there. The KDoc says onLoadStatesUpdated hears each load state, which promises more than the code does.

The list is reversed, with the newest message at index 0 at the bottom, so the append direction is the one that brings in older messages at the top. A user who scrolls up quickly reaches the oldest loaded message and sees an abrupt end, whether a page is still loading, has failed or does not exist. The failure is the worst of the three. Paging keeps a failed append in LoadState.Error until someone calls retry() or refreshes, so scrolling down and up again does not help.

The simplest idea would be to send the append state through onLoadStatesUpdated as well. I decide against it, because the callback carries only a Boolean and a String?, so a receiver could not tell a first load from a later page. A caller probably uses it for a screen-wide indicator or error, and that would then appear over a thread the user is already reading. The callback also offers no way to retry. The list holds the LazyPagingItems and can call retry() itself, so the feedback belongs in the list. I keep the callback on refresh and correct the KDoc.

The status becomes one extra item, emitted after the message items and only while append is not LoadState.NotLoading. In a reversed list the last item sits at the top, just above the oldest message. Its place at the end also matters for the shared listState: every message keeps its index, so code that scrolls to item 0 still lands on the newest message. For the same reason I add nothing for the prepend direction, since an item in front of the messages would move each index by one.

Take a thread with 40 loaded items while the next page is loading. Today the LazyColumn has indices 0 to 39 and nothing above index 39. With the change, index 40 is a row with a small spinner, and indices 0 to 39 are untouched. When the page arrives and append goes back to NotLoading, the row disappears and index 40 belongs to a message.

Now suppose that same load fails with an IOException whose message is "timeout". Today refresh is still NotLoading, so its effect does not restart, onLoadStatesUpdated hears nothing of the failure, and the list looks finished at index 39. With the change, index 40 shows "Older messages could not be loaded." above a Retry button. A tap calls items.retry(), append becomes Loading again, and the spinner takes the place of the error. I use a fixed sentence rather than the exception's message, because "timeout" means little to a reader and the message can be null.

I give the new item no explicit key. The message items have none either, so all of them are identified by index. With a key of its own, the row could pull the scroll position along if it were ever the only item, for example when a first page comes back empty and further pages follow. Identified by index, it lets the list stay at index 0, where the newest message belongs.

At the end of the history append is NotLoading, so no row is left behind. A loading or failed append state never coincides with a missing row, because the condition covers both Loading and Error. One thing does change for anyone reading listState: its layout info counts one more item while the row is present. The two texts are plain English literals; whether they should move to string resources still has to be checked against how the rest of the app handles its texts.

A Compose test should feed a PagingSource whose second page first suspends, then fails, then succeeds. It should pin down that the spinner shows during the wait, that the error and Retry show after the failure, and that a tap on Retry loads the older messages and removes the row. It should also check that onLoadStatesUpdated receives nothing for the failed second page, and that scrolling to index 0 still shows the newest message while the row is there.

@@ -1,13 +1,20 @@
 package app.messaging.thread
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,8 +33,10 @@
  * The messages of a thread, newest at the bottom, from the paged [messages] flow: text, documents,
  * images, visit plans and requests, and the date separators between days. A tap on an image gives
  * [onImageClick] its position and message, on a document [onDocumentClick], on a visit plan
- * [onRemoteVisitClick] the visit's message. [onLoadStatesUpdated] hears each load state (loading,
- * error text), [onListLoaded] the first page shown, and [onScrolled] each scroll the user starts.
+ * [onRemoteVisitClick] the visit's message. [onLoadStatesUpdated] hears each state of a refresh
+ * (loading, error text), [onListLoaded] the first page shown, and [onScrolled] each scroll the user
+ * starts. The loading of older messages shows in the list itself, above the oldest message, with a
+ * button to try again when it fails.
  * Called with the composer by the compiled thread composables.
  */
 @Suppress("UNCHECKED_CAST")
@@ -47,6 +56,7 @@
     val body: @Composable () -> Unit = {
         val items = (messages as Flow<PagingData<Any>>).collectAsLazyPagingItems()
         val refresh = items.loadState.refresh
+        val append = items.loadState.append
         LaunchedEffect(refresh) {
             onLoadStatesUpdated(refresh is LoadState.Loading, (refresh as? LoadState.Error)?.error?.message)
             if (refresh is LoadState.NotLoading && items.itemCount > 0) {
@@ -72,7 +82,41 @@
                     else -> Unit
                 }
             }
+            // Last in the reversed list: above the oldest message, and no message changes its index.
+            if (append !is LoadState.NotLoading) {
+                item {
+                    OlderMessagesStatus(
+                        state = append,
+                        onRetry = { items.retry() },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+            }
         }
     }
     (body as (Composer, Int) -> Unit).invoke(composer, changed or 1)
 }
+
+/**
+ * The row above the oldest loaded message: a spinner while older messages load, and after a failure
+ * a short text with a button that calls [onRetry].
+ */
+@Composable
+private fun OlderMessagesStatus(state: LoadState, onRetry: () -> Unit, modifier: Modifier) {
+    when (state) {
+        is LoadState.Loading -> Box(modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+        is LoadState.Error -> Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "Older messages could not be loaded.",
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
